Row taps in the contact search results only work if the click listener is in place before the rows are bound. A listener set later never reaches the rows already on screen. Clearing the listener after binding makes a tap on an existing row crash. A tap can also report a position and contact captured at bind time, not what the row shows at that moment. The listener should be settable, replaceable or clearable at any time. Each tap should report the row's current position and contact. Rows should only act clickable while someone is listening.

The adapter wires up taps inside onBindViewHolder. It does so only when mItemClickListener is non-null at the moment of binding. The anonymous View.OnClickListener it installs on holder.lin_peopleint captures the bind-time `position` and `contact`. It then calls the `mItemClickListener` field when the tap happens. The comment right above that block already admits one weakness: a listener set after rows are bound reaches only rows bound later.

There are really three problems in that one block. First, a listener set after the first layout pass is ignored by every row already on screen until something forces a rebind. Second, because the installed click handler reads the field at tap time, clearing the listener by passing null after binding leaves handlers in place that dereference a null field. That is a NullPointerException on the next tap. Third, the reported position is whatever `position` was when the row was bound. If the data changes between binding and the next layout, that number and the captured contact can be out of date.

The cause of all three is the same. Deciding whether and how to react to a tap is done at bind time, when it should be done at tap time. So I am moving the click handler into onCreateViewHolder, where each holder gets exactly one handler for its whole life. That handler asks the holder for getAdapterPosition() when the tap arrives and reads mItemClickListener at that same moment. If either is unusable, it simply returns. Unusable means the listener is null, the position is RecyclerView.NO_POSITION, or the position is at or past contactList.size(). Otherwise it calls onItemClick with the current position and the contact at that position. A small private getItem helper does the contactList.get(position).cnPinyin.data lookup with the same cast onBindViewHolder already uses. The bind path switches to the same helper, so both sides agree on what "the contact at a position" means.

I considered keeping the handler in onBindViewHolder and calling notifyDataSetChanged from setOnItemClickListener instead. That would fix the first problem. It would not fix the null crash if a tap lands before the rebind, and it would not fix the stale position. It would also reload every avatar through Glide and rebuild every highlighted name just because a listener changed. Installing the handler once per holder is the usual RecyclerView shape for this and avoids all of that.

One visible side of taps remains: whether the row looks and behaves clickable. Calling setOnClickListener in onCreateViewHolder makes lin_peopleint clickable, so without further care a row would show press feedback even while nobody listens. Today, with no listener, the row probably keeps whatever clickability the item layout gives it. I add a bindClickState step that sets the row clickable exactly when a listener is present. onBindViewHolder calls it where the old block stood.

For rows already on screen to pick up a change in that state, setOnItemClickListener has to tell the adapter. It compares whether the old and new listeners are null. Only when that changes, and only when there are rows, it calls notifyItemRangeChanged over all rows with a private payload object. Replacing one non-null listener with another needs no notification at all, because the tap handler reads the field when the tap happens.

To keep that notification cheap, I override the three-argument onBindViewHolder that takes a payload list. If the list is non-empty and every entry is the click-state payload, it only re-runs bindClickState. Any other case, including an empty list or a mix with other payloads, falls through to the full two-argument bind. Full binds therefore behave exactly as before for the name span, the department suffix, the avatar and the hidden checkbox. Only a listener toggle takes the short path, so avatars are not reloaded.

Here is a concrete example of today's flow. The listener is set right after the adapter is created, and setNewDatas later delivers three results. Under the present lines, tapping the second row calls onItemClick(1, thatContact). Under the new lines, the same tap calls onItemClick(1, thatContact), because getAdapterPosition() is 1 and getItem(1) returns the same contact. That flow is the one the activity probably uses, since it sets the listener straight after constructing the adapter and feeds results through setNewDatas. Nothing it relies on changes.

Now a case that differs. Three rows are bound with no listener, and then a listener is set. Today a tap on row 0 does nothing until a rebind happens. Afterwards it calls onItemClick(0, contact) immediately, and the row becomes clickable through the payload refresh. Clearing the listener with null after that makes taps a no-op and the rows non-clickable, where the present code would throw on a tap on any row bound while the listener was set.

There are a few edge cases. Right after setNewDatas calls notifyDataSetChanged, and before the next layout, getAdapterPosition() can return NO_POSITION. A tap in that window is now dropped rather than reported against data that no longer matches. The size check guards against a holder whose position briefly runs past a list that shrank. Since `position` is no longer captured by an inner class, the `final` on the onBindViewHolder parameter and on the local contact go away. The unused private `contact` field and the nested ItemClickListener interface stay as they are, since other code may refer to the interface.

Two comments become false and must be mended. The header says taps go to a listener "set before binding", and the removed block's own comment says late listeners only reach later rows. The header should now say taps reach whichever listener is set when the tap happens. setOnItemClickListener gets a short comment saying it can be called at any time and accepts null.

A test should pin down four behaviours. Setting a listener after rows are bound still delivers taps. Clearing it makes taps silent rather than crashing. The reported position and contact match the row's current binding after setNewDatas replaces the list. A listener toggle leaves the avatar and name untouched and changes only clickability.

@@ -1,8 +1,8 @@
 /*
  * Displays contact search results in a RecyclerView. Each pinyin index match shows the contact's
  * avatar and name, with the matched span of the name in blue and the department appended in
- * full-width parentheses. setNewDatas replaces the results in place, and taps go to a
- * ContactAdapter.ItemClickListener when one was set before binding.
+ * full-width parentheses. setNewDatas replaces the results in place, and taps go to the
+ * ContactAdapter.ItemClickListener set at the time of the tap, whenever it was set.
  */
 package renterix.com.raworkapp_android.model.adapter;
 
@@ -30,6 +30,9 @@
 
     private Context context;
 
+    /** Payload used to refresh only the click state of rows that are already bound. */
+    private static final Object PAYLOAD_CLICK_STATE = new Object();
+
     /**
      * The list passed to the constructor is used directly, so setNewDatas clears and refills the
      * caller's list too.
@@ -43,8 +46,16 @@
         this.context=context;
     }
 
+    /**
+     * Sets, replaces or clears (with null) the listener for row taps. It may be called at any
+     * time: rows already on screen pick it up without being rebound in full.
+     */
     public void setOnItemClickListener(ContactAdapter.ItemClickListener itemClickListener) {
+        boolean clickStateChanged = (this.mItemClickListener == null) != (itemClickListener == null);
         this.mItemClickListener = itemClickListener;
+        if (clickStateChanged && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_STATE);
+        }
     }
 
     @Override
@@ -56,14 +67,29 @@
     public ContactHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.activity_main_item, parent, false);
+        final ContactHolder holder = new ContactHolder(itemView);
 
-        return new ContactHolder(itemView);
+        // The tap is resolved when it happens, so a listener set or replaced later still
+        // receives it, together with the row's current position and contact.
+        holder.lin_peopleint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= contactList.size()) {
+                    return;
+                }
+                mItemClickListener.onItemClick(position, getItem(position));
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ContactHolder holder, final int position) {
+    public void onBindViewHolder(ContactHolder holder, int position) {
         CNPinyinIndex index = contactList.get(position);
-        final Contact contact = (Contact)index.cnPinyin.data;
+        Contact contact = getItem(position);
         // Highlight the matched part of the name
         SpannableStringBuilder sp = new SpannableStringBuilder(contact.chinese());
         // index.start and index.end must lie within the name or setSpan throws; for a
@@ -81,15 +107,34 @@
 
         holder.ckb.setVisibility(View.GONE);
 
-        // A listener set after rows are bound reaches only the rows bound later.
-        if (mItemClickListener != null) {
-            holder.lin_peopleint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(position, contact);
-                }
-            });
+        bindClickState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ContactHolder holder, int position, List<Object> payloads) {
+        // A refresh caused only by a listener change leaves the avatar and name untouched.
+        boolean onlyClickState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_STATE) {
+                onlyClickState = false;
+                break;
+            }
         }
+        if (onlyClickState) {
+            bindClickState(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Returns the contact shown at the given position. */
+    private Contact getItem(int position) {
+        return (Contact) contactList.get(position).cnPinyin.data;
+    }
+
+    /** Rows only react to taps while a listener is set. */
+    private void bindClickState(ContactHolder holder) {
+        holder.lin_peopleint.setClickable(mItemClickListener != null);
     }
 
     public void setNewDatas(List<CNPinyinIndex<Contact>> list) {
